A ticket search can lose its outcome. searchTickets queues the request at once and only then lets the caller hang its reply and error listeners on the returned call. A caller on a background thread can be slower than the backend, and its listener then never runs, so the search seems to hang. Whichever comes first, the reply or the listener, the listener should get the reply or network failure exactly once. A listener hung late should get it on the main thread. Queueing at once, the parameters sent and the way callers chain their listeners should stay as they are.

The weakness is in the order of events in searchTickets. It builds the request, adds it to the request queue, and only after that wraps it in a Call and returns it. The caller hangs its listeners on that Call, and onSuccess and onError do nothing but pass them on to the request. Between the add and those two calls there is a live request with no listener from the caller on it. If the outcome is delivered in that window, nothing in Call remembers it, and a listener hung a moment later waits for something that has already happened.

On the main thread this probably never shows. Volley normally delivers by posting to the main thread, so a caller running there finishes its whole chain before any delivery can start. The comment on searchTickets makes no such demand on the caller, though. It says the request is queued at once and the listeners are hung on the returned call. From a worker thread the two sides really do race, and the worker can be descheduled right after searchTickets returns. I know that TicketSourceCategoryCache uses this class, and a cache is the sort of code that probably loads off the main thread, though that still has to be checked.

Take a worker that searches with the keyword "1001" and an empty rollId. Suppose the reply is delivered 40 ms after the request is queued and the worker reaches onSuccess at 50 ms. Under the present lines the request gets its listener 10 ms too late, and onReply is never called through it. Under the new lines the Call already listens at 40 ms, finds no listener of the caller, and keeps the reply. At 50 ms onSuccess finds it and posts it to the main thread, where onReply runs once. If the worker is quick and hangs its listener at 5 ms, the reply at 40 ms goes straight to that listener, on the thread that delivers it.

The smallest idea would be to hold the request back until a listener is hung. That breaks the documented promise that it is queued at once, and it raises the question of which listener should trigger the send. Going on onSuccess would leave the error listener exposed to the same race in the usual chain, and a caller that hangs only one of the two might never send anything. Taking the listeners as arguments of searchTickets would close the window, but every existing chain would have to be rewritten. Keeping the outcome inside Call leaves the signatures callers use as they are.

So Call registers its own two listeners on the request in its constructor, and searchTickets has to build the Call before it adds the request to the queue. That order is essential: with the add still first, the same window would exist one step earlier, only narrower. Once the Call is in place before queueing, every reply or failure lands in it, and the caller's listeners become fields of the Call instead of being handed to the request. The request field is then no longer needed, because the constructor is the only place that touches the request.

The hand-over has to be atomic, since the delivery and the hanging of a listener can fall on different threads. Checking for a listener and storing the reply happen under the Call's lock, and so do setting the listener and taking out a kept reply. Either the delivery sees the listener, or the listener finds the reply; there is no third case. When a listener is already there, I call it after leaving the lock, so the caller's code never runs while the lock is held. On the late path only the post happens under the lock.

The thread of a late delivery deserves a decision. Running the listener directly inside onSuccess would be simpler, but the same listener would then run on the main thread or on the worker depending on timing. A listener that touches views would fail only now and then, which is worse to track down than the present fault. Posting through a Handler on the main looper puts the late case where Volley normally delivers anyway. It also means onSuccess returns without having run the listener itself, so the chain behaves alike in both cases.

A reply needs a separate flag beside the stored data. If the delivered data is null, the present lambda still calls onReply with null, and a test on the stored value alone would mistake that for nothing having come. With the flag, a null reply that arrives before its listener is still handed over as null. A failure is different: Volley passes an actual VolleyError, so a non-null stored error is enough. Both are cleared as they are handed over, so hanging another listener later does not replay them.

Two points about the request class need checking. Call now always registers an error listener, so a caller that hangs only a reply listener leaves a failure kept in the Call; if the request does something of its own when no error listener is set, that would no longer happen. Also, a second onSuccess on the same Call now replaces the first listener while no reply has come, which is probably how the request treats it already.

Tests should build a Call around a request and drive both orders for the reply and for the failure: listener first, then outcome, and the reverse. Each should end with exactly one invocation carrying the same object, and the late cases should show it arriving on the main thread. A null reply before the listener is worth its own case. One more should hang the error listener after a failure with a reply listener already present, and see that only the error listener runs. The comments on searchTickets and Call should state the new guarantee, because callers on a worker thread will rely on it.

@@ -3,7 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -51,7 +55,8 @@
     /**
      * One page of the cloud's tickets between the two date-times, matching the keyword (empty: all).
      * rollId is the cursor the previous page returned (empty for the first page). The request is queued
-     * at once; the caller hangs its reply and error listeners on the returned call.
+     * at once; the caller hangs its reply and error listeners on the returned call, from any thread: an
+     * outcome that comes first waits there for its listener.
      */
     public static Call<TicketQuerySearchResult> searchTickets(String keyword, String startDateTime, String endDateTime,
                                                                    int pageSize, String rollId) {
@@ -63,8 +68,10 @@
         params.put("pageSize", pageSize);
         params.put("rollId", rollId);
         ApiRequest<TicketQuerySearchResult> request = new ApiRequest<>(url, params, TicketQuerySearchResult.class, null);
+        // The call must listen before the request is queued, or a quick reply would be lost.
+        Call<TicketQuerySearchResult> call = new Call<>(request);
         ManagerApp.getRequestQueue().add(request);
-        return new Call<>(request);
+        return call;
     }
 
     /** The reply of a query, with its result type. */
@@ -72,22 +79,67 @@
         void onReply(ApiRespondData<T> data);
     }
 
-    /** A queued query, to which the caller hangs the listeners of its reply and of a network failure. */
+    /**
+     * A queued query, to which the caller hangs the listeners of its reply and of a network failure.
+     * An outcome that comes before its listener is kept, and handed over on the main thread once the
+     * listener is hung.
+     */
     public static class Call<T> {
-        private final ApiRequest<T> request;
+        private ReplyListener<T> replyListener;
+        private Response.ErrorListener errorListener;
+        private ApiRespondData<T> keptReply;
+        private boolean replyKept; // the reply itself may be null
+        private VolleyError keptError;
 
+        @SuppressWarnings("unchecked")
         Call(ApiRequest<T> request) {
-            this.request = request;
+            request.onSuccess(data -> takeReply((ApiRespondData<T>) data));
+            request.onError(this::takeError);
         }
 
-        @SuppressWarnings("unchecked")
-        public Call<T> onSuccess(ReplyListener<T> listener) {
-            request.onSuccess(data -> listener.onReply((ApiRespondData<T>) data));
+        private void takeReply(ApiRespondData<T> data) {
+            ReplyListener<T> listener;
+            synchronized (this) {
+                listener = replyListener;
+                if (listener == null) {
+                    keptReply = data;
+                    replyKept = true;
+                    return;
+                }
+            }
+            listener.onReply(data);
+        }
+
+        private void takeError(VolleyError error) {
+            Response.ErrorListener listener;
+            synchronized (this) {
+                listener = errorListener;
+                if (listener == null) {
+                    keptError = error;
+                    return;
+                }
+            }
+            listener.onErrorResponse(error);
+        }
+
+        public synchronized Call<T> onSuccess(ReplyListener<T> listener) {
+            replyListener = listener;
+            if (replyKept) {
+                ApiRespondData<T> data = keptReply;
+                keptReply = null;
+                replyKept = false;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onReply(data));
+            }
             return this;
         }
 
-        public Call<T> onError(Response.ErrorListener listener) {
-            request.onError(listener);
+        public synchronized Call<T> onError(Response.ErrorListener listener) {
+            errorListener = listener;
+            if (keptError != null) {
+                VolleyError error = keptError;
+                keptError = null;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResponse(error));
+            }
             return this;
         }
     }
